When the visitors-book screen shows counts that look wrong, nothing in the log helps to explain them. A record with an out-time but no in-time, or with neither time, is silently left out of the check-in count, so incomplete data from the server looks the same as a fault in the app. Each time a visitor response is applied, please log the counts it produced, and warn about records with those missing times in a way that lets someone find them in the response. No visitor details may be logged, and what the screen shows must not change.

The handler reduces a response to a few numbers and keeps no trace of how it got there. At the point where size3 is taken, the comment already says that check-ins are counted without regard to out-time, and that a record with no in-time counts only as current when it has no out-time either. That is a deliberate rule, but it means a record with missing times simply drops out of the check-in figure. Someone who sees a check-in count lower than expected has nothing to look at.

Two shapes of record cause this. One has an out-time and no in-time, which describes somebody leaving who never arrived. The other has neither time. Both probably come from incomplete entry or from the server, and the handler cannot repair them. It can say that they were there. I want one debug line with the four counts for every response, and a warning only when one of these shapes occurs, so a clean response adds no warnings.

The call belongs straight after size3, because by then all three counts exist and the fragment's binding has not yet been read again for the text views. The log then reflects what was computed, whatever happens in the view code that follows. I pass in size, size3 and size2 rather than counting again, so the debug line carries the handler's own values. A second calculation there could drift from the first and hide the very fault it is meant to expose.

For the warnings I do need to look at the records again, since the counts alone cannot say which ones are odd. I could log from inside the counting code, but that would mix diagnostics into it and give one line per bad record. A separate private method that walks the list once, collects positions and reports each kind in a single line is easier to read in a log and leaves the counting alone. The test for a missing time treats null and the empty string alike, because an absent time can arrive in either form.

How to identify a record needs some care. A visitor log holds names and probably contact details, and those should not end up in a device log. The zero-based position in the response is enough to find the record when the same data is fetched again, and it reveals nothing about the person. A badly filled log could have hundreds of such records, so I print at most 20 positions and always give the full number in front. With 50 records lacking both times, the warning says 50 and lists positions 0 to 19.

Take a response where the first record has only an in-time, the second has both times and the third has neither. Today size3 is 2 and nothing is written anywhere. With the change size3 is still 2, the debug line reads "Visitors: total=3, current=2, checkIns=2, checkOuts=1", and one warning reads "1 visitor record(s) with neither in-time nor out-time, first positions: [2]". For a response with a single record that has only an out-time, size3 is 0 today without comment; afterwards the same 0 comes with "1 visitor record(s) with out-time but no in-time, first positions: [0]".

An empty response gives a debug line with four zeros and no warning, which helps to tell an empty answer from one that never arrived. The extra pass is linear and allocates two small lists, which is negligible beside filling the screen. Callers notice nothing but the log output: VisitorsBookFragment still constructs the handler with itself and hands it to AdminScreens.show, and invoke still returns UnitValue.INSTANCE.

A test should pin down the classification: in-time only and both times give no warning, out-time only and neither time each give their own, and an empty string behaves like null. It should also check a list with more than 20 odd records, where the leading number stays complete while the positions stop at 20. Finally it should confirm that no message contains any field of a record, since that is the property most easily lost when somebody later extends these lines.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -40,6 +41,11 @@
 import v4.PieValue;
 
 public final class VisitorResponseHandler extends LambdaBase implements SingleArgFunction {
+    private static final String TAG = "VisitorResponseHandler";
+
+    /** Most record positions listed in one warning, so that a bad response cannot flood the log. */
+    private static final int MAX_LOGGED_POSITIONS = 20;
+
     /**
      * Fragment whose binding and visitor adapter this handler updates; it is also handed to each
      * listener created here.
@@ -112,6 +118,7 @@
         // Check-ins are counted without regard to out-time, so in the example A and B give 2,
         // while C, with no in-time, counts only as current.
         int size3 = arrayList3.size();
+        logCounts(dataColl, size, size3, size2);
         VisitorsBookFragment galbeTraFragment2 = this.fragment;
         FragmentGalbeTraBinding fragmentGalbeTraBinding2 = galbeTraFragment2.binding;
         if (fragmentGalbeTraBinding2 == null) {
@@ -235,4 +242,40 @@
         fragmentGalbeTraBinding12.searchView.setOnQueryTextListener(searchQueryListener);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs the counts and warns about records that are missing from the check-in count: those with
+     * an out-time but no in-time, and those with neither. Records are given by their zero-based
+     * position in the response, so that no visitor details reach the log.
+     */
+    private static void logCounts(List<VisitorLogResponse.DataColl> visitors, int current, int checkIns,
+                                  int checkOuts) {
+        Log.d(TAG, "Visitors: total=" + visitors.size() + ", current=" + current
+                + ", checkIns=" + checkIns + ", checkOuts=" + checkOuts);
+        List<Integer> outOnly = new ArrayList<>();
+        List<Integer> noTimes = new ArrayList<>();
+        int position = 0;
+        for (VisitorLogResponse.DataColl visitor : visitors) {
+            String inTime = visitor.getInTime();
+            if (inTime == null || inTime.length() == 0) {
+                String outTime = visitor.getOutTime();
+                if (outTime == null || outTime.length() == 0) {
+                    noTimes.add(position);
+                } else {
+                    outOnly.add(position);
+                }
+            }
+            position++;
+        }
+        warnPositions("out-time but no in-time", outOnly);
+        warnPositions("neither in-time nor out-time", noTimes);
+    }
+
+    private static void warnPositions(String problem, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<Integer> shown = positions.subList(0, Math.min(positions.size(), MAX_LOGGED_POSITIONS));
+        Log.w(TAG, positions.size() + " visitor record(s) with " + problem + ", first positions: " + shown);
+    }
 }
